ChoiceActivity's card click handlers repeat the same five steps, once per card: read the name text, build an intent to the target screen, put the name under "selectedDeviceName" and start it. Nineteen copies of this differ only in the name view and the target activity, so the extra key and the intent setup are spelled out nineteen times. Any change to how a device screen is opened has to be repeated in each copy, and one slip would go unnoticed. The launch step should live in one place. Every card must keep its current target, its current extra value and its current name lookup.

Today onCreate attaches an anonymous View.OnClickListener to each card. Nineteen of those listeners share one body. It finds a TextView, calls getText().toString() on it, and creates an Intent from ChoiceActivity.this to a fixed activity class. It then puts the text under "selectedDeviceName" and calls startActivity. The clock card is the only one that breaks the pattern. It starts CloDeviceActivity with a bare intent.

Across those nineteen bodies, only three things differ. The first is the id of the name view, such as um24cname, tc66cName, rk6006hname or rd6018pname. The second is the target class: DeviceActivity, BleDeviceActivity, AtPeiActivity or EsptouchActivity. The third is where the lookup runs. Seventeen handlers search inside the clicked card with v.findViewById. The rd6018p and rd6012h handlers call the activity's own findViewById, so they search the whole content view. The rest is copied text, including the "selectedDeviceName" literal, which appears nineteen times. Downstream screens probably read that key by the same literal. A typo in any one copy would compile cleanly and quietly deliver no name to that screen.

The copies have also started to drift in shape. Some end with a stray blank line before the closing brace. Others put startActivity(intent) and the closing brace on one line. That kind of drift is what makes a real difference between copies hard to spot in review.

I want the intent building, the extra key and the startActivity call written exactly once. I will pull them into a private method on the activity, openDeviceScreen, which takes the name TextView and the target class. It reads the text, builds the intent with ChoiceActivity.this as the source, puts the text under "selectedDeviceName" and starts it. Each listener body then becomes a single call that passes the looked-up TextView and the class.

The helper takes the TextView itself, not a root view plus an id. That lets each call site keep its current lookup exactly as written. The seventeen card-scoped handlers pass v.findViewById(R.id.xxx). The two whole-tree handlers pass findViewById(R.id.rd6018pname) and findViewById(R.id.rd6012hname). Because those two calls sit inside an anonymous listener that has no findViewById of its own, they still resolve to the activity's method, as they do now. The comments inside those two handlers say the lookup runs against the activity rather than the card. They stay true, because the argument expression is that same lookup. The comment above um24c, which says v.findViewById searches only inside the clicked card, stays true as well.

The code suggests a more aggressive option. I could replace each whole setOnClickListener block with a call such as bind(card, nameId, target) that creates the listener itself. That would shrink the file further. But the helper would then have to decide where to search, and the two whole-tree handlers would need either a flag or a silent switch to card-scoped lookup. If their name views sit outside their cards, or if an rd6018pname id is reused elsewhere in the layout, that switch would change which text is sent. This refactor is not meant to change behaviour. The comments attached to individual listeners, such as the one on rd6018p about the field being non-null only if the card exists, also read best next to an actual listener. For these reasons I am keeping the listener blocks and collapsing only their bodies.

I also considered a table of card id, name id and target class driven by a loop. It hits the same problem with the two whole-tree lookups. It also hides the per-card comments, so I am rejecting it for the same reason. Converting the anonymous classes to lambdas would be a separate stylistic change, and it is not needed to remove the duplication.

Type inference needs a quick check. findViewById on the activity and on View is generic in the element type. The existing lines already rely on that when they assign the result straight to TextView nameTextView. Passing the result directly as a TextView argument lets the compiler infer TextView in the same way, so no casts are needed. The helper is a private instance method. An anonymous inner class can call it unqualified, just as it already calls startActivity unqualified.

Here is one example. Suppose the rd6006 card's rd6006name view shows "RD6006". Today a click looks up rd6006name inside that card and reads "RD6006". It builds an intent for EsptouchActivity, attaches "RD6006" under "selectedDeviceName" and starts it. After the change, the listener passes the same card-scoped TextView and EsptouchActivity.class to the helper, which produces the identical intent and starts it.

A second example: suppose the at25 card's at25name view is empty. Today AtPeiActivity receives an empty string under the key. Through the helper, getText().toString() still yields "", and that empty string is still what is put. No default value is substituted.

The edge cases carry over unchanged. If a name id were missing from its card, v.findViewById would return null. Today the NullPointerException comes from nameTextView.getText() inside the listener. Afterwards it comes from the same call one frame deeper, inside the helper. The exception type and the click that triggers it are the same. The clock card is untouched and still sends no extra. The card lookups near the top of onCreate, the adapter construction and the maps are outside this change. The routing does not change: each card keeps its target class, with um and rk cards going to DeviceActivity, tc66c to BleDeviceActivity, at25 to AtPeiActivity and the rd family to EsptouchActivity.

There are two small cosmetic effects. The stray blank lines after startActivity in the um24c, at25 and rd6006 handlers go away, since their bodies are now one line. The handlers that had the closing brace glued onto the startActivity line get the brace on its own line, like the rest of the file. Neither affects behaviour.

Other code that starts this screen is unaffected. A fragment opens it with an intent set to ChoiceActivity.class. The AtPeiActivity test builds it through Robolectric's buildActivity(...).setup(). Neither depends on the listener internals, and no field, view id or public member changes.

A test should pin the routing and the extra down, because that is what the refactor must preserve. Using Robolectric, the test can build and set up the activity, call performClick on a representative card from each target group, and read the next started intent from the activity's shadow. For at25card, tc66cCard, um24ccard and rd6006card, it should check the component class and that "selectedDeviceName" equals the text of the card's own name view. For rd6018pcard it should check that the extra equals the text of the first rd6018pname view in the activity, which is the behaviour of the whole-tree lookup. For deskClock it should check that CloDeviceActivity is started and that the intent has no "selectedDeviceName" extra.

@@ -140,12 +140,7 @@
         um24c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.um24cname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
-
+                openDeviceScreen(v.findViewById(R.id.um24cname), DeviceActivity.class);
             }
         });
         // Same pattern as above: the card's own name TextView supplies the extra, and the target
@@ -153,11 +148,7 @@
         um25c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.um25cname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.um25cname), DeviceActivity.class);
             }
         });
 
@@ -166,11 +157,7 @@
         um34c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.um34cname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.um34cname), DeviceActivity.class);
             }
         });
         // This card routes to BleDeviceActivity instead of DeviceActivity, still passing the name
@@ -178,11 +165,7 @@
         tc66c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.tc66cName);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, BleDeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.tc66cName), BleDeviceActivity.class);
             }
         });
         // This card opens AtPeiActivity, again passing the name shown on the card under
@@ -190,12 +173,7 @@
         at25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.at25name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, AtPeiActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
-
+                openDeviceScreen(v.findViewById(R.id.at25name), AtPeiActivity.class);
             }
         });
         // The rk cards, from here through rk8009, all open DeviceActivity, and each reads the name
@@ -203,52 +181,32 @@
         rk6006.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rk6006name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.rk6006name), DeviceActivity.class);
             }
         });
         rk6012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rk6012name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.rk6012name), DeviceActivity.class);
             }
         });
         rk6018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rk6018name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.rk6018name), DeviceActivity.class);
             }
         });
         // Same DeviceActivity route, with the name taken from rk6006hname inside the clicked card.
         rk6006h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rk6006hname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.rk6006hname), DeviceActivity.class);
             }
         });
         rk8009.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rk8009name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, DeviceActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.rk8009name), DeviceActivity.class);
             }
         });
         // The rd cards, from here through rd6012h, all open EsptouchActivity, so any change to
@@ -256,52 +214,33 @@
         rd6006.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rd6006name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
-
+                openDeviceScreen(v.findViewById(R.id.rd6006name), EsptouchActivity.class);
             }
         });
         rd6012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rd6012name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.rd6012name), EsptouchActivity.class);
             }
         });
         // Same EsptouchActivity route; the name comes from rd6018name inside the clicked card.
         rd6018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rd6018name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);            }
+                openDeviceScreen(v.findViewById(R.id.rd6018name), EsptouchActivity.class);
+            }
         });
         rd6024.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rd6024name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);            }
+                openDeviceScreen(v.findViewById(R.id.rd6024name), EsptouchActivity.class);
+            }
         });
         // Same EsptouchActivity route, reading rd6030name from within the card.
         rd6030.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rd6030name);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);
+                openDeviceScreen(v.findViewById(R.id.rd6030name), EsptouchActivity.class);
             }
         });
         // The p-suffixed cards use the same pattern: the name view is looked up inside the clicked
@@ -309,20 +248,14 @@
         rd6006p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rd6006pname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);            }
+                openDeviceScreen(v.findViewById(R.id.rd6006pname), EsptouchActivity.class);
+            }
         });
         rd6012p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView nameTextView = v.findViewById(R.id.rd6012pname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);            }
+                openDeviceScreen(v.findViewById(R.id.rd6012pname), EsptouchActivity.class);
+            }
         });
         // rd6018p is a field assigned earlier in onCreate, so it is non-null here only if
         // rd6018pcard exists in the layout.
@@ -332,11 +265,8 @@
                 // Unlike the handlers above, this lookup searches the activity's whole view tree
                 // rather than v, so it returns the first view with this id anywhere in the content
                 // view.
-                TextView nameTextView = findViewById(R.id.rd6018pname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);            }
+                openDeviceScreen(findViewById(R.id.rd6018pname), EsptouchActivity.class);
+            }
         });
         // rd6012h is also a field assigned above; its listener follows the same whole-tree lookup
         // as the one before it.
@@ -345,11 +275,8 @@
             public void onClick(View v) {
                 // This lookup also runs against the activity rather than the card, so it finds the
                 // first rd6012hname view in the whole layout.
-                TextView nameTextView = findViewById(R.id.rd6012hname);
-                String deviceName = nameTextView.getText().toString();
-                Intent intent=new Intent(ChoiceActivity.this, EsptouchActivity.class);
-                intent.putExtra("selectedDeviceName",deviceName);
-                startActivity(intent);            }
+                openDeviceScreen(findViewById(R.id.rd6012hname), EsptouchActivity.class);
+            }
         });
         // The clock card is the only card whose listener reads no name text; it opens its activity
         // without any extra.
@@ -363,4 +290,15 @@
             }
         });
     }
+
+    /**
+     * Starts target with the text shown in nameTextView as the "selectedDeviceName" extra; the
+     * caller decides where nameTextView is looked up.
+     */
+    private void openDeviceScreen(TextView nameTextView, Class<?> target) {
+        String deviceName = nameTextView.getText().toString();
+        Intent intent=new Intent(ChoiceActivity.this, target);
+        intent.putExtra("selectedDeviceName",deviceName);
+        startActivity(intent);
+    }
 }
